When a handler fails with an ExportException, the message stored on the response can name the sheet through ${sheetName}, but not which handler failed or during which event. With several handlers in a chain, or where no sheet name applies, the person reading the message cannot tell where the export broke. Let message templates also use ${handlerName} and ${eventName}, filled in the same way as ${sheetName}. Handlers written as anonymous classes must still get a readable, non-empty name. Messages that use neither placeholder should read as they do now, and a missing message should stay missing.

When a handler throws an ExportException, the catch branch takes the status from the exception, asks the response to format its message with a map holding only sheetName, and then replaces the literal text ${sheetName} in whatever comes back. That is the only context a template can ask for. A chain runs many handlers, so a message that names just the sheet leaves open which of them failed, and if the sheet name is empty the message carries no location at all.

The loop already has the missing facts at hand. Before each handler runs, it builds a local called handlerName out of the sheet name, a ">", the handler's simple class name, a "-" and the event name. The catch branch never puts that string into the message. I want the handler and event to reach the template as separate values, because the joined form repeats the sheet name and fixes the wording for everyone. So handlerName becomes just the handler's label, and eventName sits beside it. Both are computed at the same point in the loop as the joined string, so they are ready before the try block starts.

Take a formatted message of "Sheet ${sheetName}: ${handlerName} failed in ${eventName}", a sheet called Orders, a handler class WidthHandler and an event constant named AFTER_SHEET, all made up for the example. Assuming the formatter hands the text back untouched, the present replacement gives "Sheet Orders: ${handlerName} failed in ${eventName}", with two raw placeholders left in front of the user. With the wider set it gives "Sheet Orders: WidthHandler failed in AFTER_SHEET". A message of "Sheet ${sheetName} is too wide" becomes "Sheet Orders is too wide" both before and after.

The simple class name alone is not good enough as a label, because Java returns an empty string for an anonymous class. For a handler whose binary name is com.example.report.Setup$1, the joined string today would have nothing between ">" and "-". I fall back to the part of the binary name after the last dot, which is Setup$1, and then turn "$" into ".", giving Setup.1. The conversion applies to every label, so the generated names of lambda handlers lose their dollar signs too. They remain ugly, but they are not empty and still point at the declaring class.

Removing the dollar sign has a second use. The values go to formatMessage as well as to my own replacement, and I have not checked how formatMessage substitutes them; if it uses a regular expression, a "$" in a value could probably be misread. A label without one avoids the question. It also means a handler label can never look like a placeholder itself. The sheet name is the one value that may hold arbitrary text, so I replace it last, and my replacement step does not expand anything inside it.

I keep both routes, the map and the literal replacement, for all three names. Dropping the map entries and relying on literal replacement would be shorter, but the new names would then behave differently from sheetName wherever the formatter does its own substitution. I leave the map as an inline ImmutableMap.of argument, since a separate variable would force me to commit to a type for formatMessage's parameter. A null message must still be stored as null, so the replacement step checks for it first.

The dispatch signature stays as it is. CompositeExportChain calls it for both the workbook listeners and the sheet handlers, so both kinds of chain gain the placeholders without any change there. Existing templates only read differently if they already contain one of the two new names, which is the wanted effect. The class comment should list the supported placeholders, because template authors have no other place here to learn of them.

A test should have a handler throw an ExportException whose message uses all three placeholders, then compare the full text on the response. Further cases should cover an anonymous handler, an empty sheet name, a template with only ${sheetName}, a null message, and a sheet whose own name contains "${handlerName}". That last one depends on the formatter as well, so its expected text still has to be checked against formatMessage.

@@ -18,6 +18,9 @@
 
 /**
  * 列表的多处理器调度器
+ * <p>
+ * 导出异常的错误消息支持以下占位符：
+ * {@code ${sheetName}}、{@code ${handlerName}}、{@code ${eventName}}
  */
 public final class ChainDispatcher<H, C extends HandlerParams> {
 
@@ -45,11 +48,9 @@
             // markTime brackets each handler, and the finally block makes the closing mark happen
             // even when the handler throws.
             result.markTime();
-            String handlerName =
-                    new StringBuilder().append(sheetName)
-                            .append(">")
-                            .append(handler.getClass().getSimpleName())
-                            .append("-").append(event.name()).toString();
+            // Both names are offered to error messages, next to the sheet name.
+            String handlerName = describeHandler(handler);
+            String eventName = event.name();
             try {
                 // 被拦截的处理器跳过执行
                 if (interceptor == null || !interceptor.interceptHandler(context, event)) {
@@ -62,17 +63,16 @@
                 }
             } catch (ExportException e) {
                 context.logError(handler.getClass(), " 导出异常", e);
-                // An ExportException supplies its own status code. The sheet name goes into its
-                // message twice over: through the formatting map, and by literal replacement of
-                // the ${sheetName} placeholder.
+                // An ExportException supplies its own status code. The sheet, handler and event
+                // names go into its message twice over: through the formatting map, and by literal
+                // replacement of their placeholders.
                 result.setStatus(e.getCode());
                 String message = result.formatMessage(ImmutableMap.of(
-                                    "sheetName",
-                                    sheetName));
-                // 替换错误消息中的 sheetName 占位符
-                message = (message != null) ?
-                            message.replace("${sheetName}", sheetName) : null;
-                result.setMessage(message);
+                                    "sheetName", sheetName,
+                                    "handlerName", handlerName,
+                                    "eventName", eventName));
+                // 替换错误消息中的占位符
+                result.setMessage(fillPlaceholders(message, sheetName, handlerName, eventName));
             } catch (OutOfMemoryError e) {
                 // Out-of-memory is recorded as status 201 without logging, before the general
                 // Throwable branch can catch it.
@@ -91,4 +91,26 @@
             }
         }
     }
+
+    // The sheet name is replaced last: it is free text, and a placeholder inside it must stay as is.
+    private static String fillPlaceholders(String message, String sheetName,
+                                           String handlerName, String eventName) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace("${handlerName}", handlerName)
+                .replace("${eventName}", eventName)
+                .replace("${sheetName}", sheetName);
+    }
+
+    // An anonymous class has an empty simple name, so the last part of its full name is used.
+    // The label never contains '$', which marks placeholders in messages.
+    private static String describeHandler(Object handler) {
+        String name = handler.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            String fullName = handler.getClass().getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return name.replace('$', '.');
+    }
 }
